The error-log tests check that long messages are cut to 3500 characters with exactly one input, 4000 characters. Nothing covers the boundary: a message of exactly 3500 or 3501 characters, or a short one that must stay whole. Nothing checks that the cut keeps the start of the text. The limit check, the ServiceDeskUtil type/action check and the attachment check are also packed into one test, so a failure in one hides the others. The message limit should be pinned at its edges, and each behaviour should fail on its own.

Today the first test method does three unrelated things in sequence. It writes a row through `ServiceDeskUtil.populateSystemLog` and checks the joined TYPE and ACTION, "Warning/Delete". It writes a 4000-character message through `populateSystemLogRetID` and checks that the stored length is 3500 and OWNERID is 2. It then uses that same row to check the attachment handling of `addErrorLogEntry`. If the length assertion fails, JUnit stops the method, and the attachment checks never run. The reverse problem also exists: the attachment test depends on a row whose only other purposes are the truncation probe and the OWNERID check.

The truncation check itself is thin. One input far above the limit, 4000 characters, shows that something caps the length at 3500. It does not show where the cap starts. An implementation that always cut to 3500 would pass, and so would one that cut at 3499 characters or more. So would an off-by-one that lets 3501 through, as long as 4000 is still cut. It also says nothing about which part survives. The data is a run of `x`, so a cut from the front and a cut from the back look the same.

I want separate, focused tests, each with inputs chosen to expose a specific mistake. For the limit, I write rows with message lengths 1, 3499, 3500, 3501 and 4000 and read back `length(MESSAGE)`. Under the present lines only the 4000 case is checked, and it gives 3500. With the new cases, 1 must give 1, 3499 must give 3499 and 3500 must give 3500. Those show short messages are not padded or cut. 3501 and 4000 must both give 3500. A cap at the wrong side of the boundary fails at 3500 or 3501.

To keep those five probes readable, I put the write-and-read in a small private helper at the bottom of the class. It calls `populateSystemLogRetID` with the same arguments the old probe used, apart from the message, and returns whatever `query` gives for the length. The old assertion compared the int 3500 against `query`'s Object result, so the boxed Integer works with the Object overload of `assertEquals`. Returning Object from the helper keeps exactly that comparison.

For the direction of the cut, a message of 3500 `a` characters followed by 500 `b` characters should come back as exactly the 3500 `a`s. A cut that keeps the tail would give 500 `b`s after 3000 `a`s and fail. This is probably what the server does, since a log message is read from its start. Pinning it is the point, though: the original comment only says "cut to 3500 characters".

The ServiceDeskUtil check moves into its own test about type and action labels, unchanged. Next to it I add the ErrorLogUtil path with ERROR and ADD, expecting "Error/Add". The row used for the attachment test already used those constants but never checked its labels. The expected text follows the same capitalised pattern that "Warning/Delete" and "Info/Update" show in the other tests. The `populateSystemLog` query still matches by the literal message 'through ServiceDeskUtil', so that string stays as it is.

The attachment test keeps every assertion it has: the traversal file is consumed, the original upload remains, HASATTACHMENT becomes true, and the stored FILEPATH resolves to the moved contents. The OWNERID check for 2L also stays, because that test still creates its row with owner 2. Its row now carries a short message, "attachment owner", instead of 4000 `x`s. Nothing in the attachment part reads the message, so its behaviour does not change. I also drop the 4000-character comment there, since the limit is now documented where it is tested.

Several edge cases are worth a thought. The rows from the limit probes each get their own id from `populateSystemLogRetID`, so reading by ERRORLOGID cannot pick up another test's row. Repeated runs against the same server add more rows but do not disturb these reads. The only query by message text is still the ServiceDeskUtil one, as before. A length of 1 covers a non-empty minimum without relying on how an empty message is stored. I leave the empty case alone.

The class header says rows are written and read back and attachments are placed under SystemLog. That stays true, but I add a sentence saying the message limit is checked at its edges, so a reader knows where that coverage lives. The common-variant test is untouched. No production code, names or server settings change; only this test class grows and gets split.

@@ -1,7 +1,8 @@
 /*
  * Checks ErrorLogUtil against a running test server. Rows are written through ServiceDeskUtil and
  * ErrorLogUtil and read back with SQL, and attachments are placed under the server's SystemLog
- * folder before addErrorLogEntry takes them over.
+ * folder before addErrorLogEntry takes them over. The message length limit is checked on both
+ * sides of its edge, and each behaviour has its own test so one failure does not hide another.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -30,12 +31,7 @@
 
     @Test
     void writesRowsAndAttachesFilesToThem() throws Exception {
-        ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Test", "through ServiceDeskUtil", "", ErrorLogUtil.WARNING, ErrorLogUtil.DELETE);
-        assertEquals("Warning/Delete", query("SELECT TYPE || '/' || ACTION FROM ErrorLog WHERE MESSAGE = 'through ServiceDeskUtil'"));
-
-        Long id = ErrorLogUtil.getInstance().populateSystemLogRetID("Admin", "Test", "x".repeat(4000), "cause", ErrorLogUtil.ERROR, ErrorLogUtil.ADD, 2L);
-        // A 4000-character message comes back cut to 3500 characters.
-        assertEquals(3500, query("SELECT length(MESSAGE) FROM ErrorLog WHERE ERRORLOGID = ?", id));
+        Long id = ErrorLogUtil.getInstance().populateSystemLogRetID("Admin", "Test", "attachment owner", "cause", ErrorLogUtil.ERROR, ErrorLogUtil.ADD, 2L);
         assertEquals(2L, query("SELECT OWNERID FROM ErrorLog WHERE ERRORLOGID = ?", id));
 
         File upload = new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "bin/Attachments/SystemLog/1/report.txt");
@@ -63,6 +59,32 @@
     }
 
     @Test
+    void writesTypeAndActionLabels() throws Exception {
+        ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Test", "through ServiceDeskUtil", "", ErrorLogUtil.WARNING, ErrorLogUtil.DELETE);
+        assertEquals("Warning/Delete", query("SELECT TYPE || '/' || ACTION FROM ErrorLog WHERE MESSAGE = 'through ServiceDeskUtil'"));
+
+        Long id = ErrorLogUtil.getInstance().populateSystemLogRetID("Admin", "Test", "labels through ErrorLogUtil", "cause", ErrorLogUtil.ERROR, ErrorLogUtil.ADD, 2L);
+        assertEquals("Error/Add", query("SELECT TYPE || '/' || ACTION FROM ErrorLog WHERE ERRORLOGID = ?", id));
+    }
+
+    @Test
+    void longMessagesAreCutTo3500Characters() throws Exception {
+        // Messages up to 3500 characters are stored whole; anything longer comes back cut to 3500.
+        assertEquals(1, storedMessageLength(1));
+        assertEquals(3499, storedMessageLength(3499));
+        assertEquals(3500, storedMessageLength(3500));
+        assertEquals(3500, storedMessageLength(3501));
+        assertEquals(3500, storedMessageLength(4000));
+    }
+
+    @Test
+    void cutKeepsTheStartOfTheMessage() throws Exception {
+        Long id = ErrorLogUtil.getInstance().populateSystemLogRetID("Admin", "Test", "a".repeat(3500) + "b".repeat(500), "cause", ErrorLogUtil.ERROR, ErrorLogUtil.ADD, 2L);
+        // Only the part past the limit is dropped; the first 3500 characters stay as written.
+        assertEquals("a".repeat(3500), query("SELECT MESSAGE FROM ErrorLog WHERE ERRORLOGID = ?", id));
+    }
+
+    @Test
     void commonLogFlagIsClearedAfterTheCall() throws Exception {
         Long id = ErrorLogUtil.getInstance().populateCommonSystemLogRetID("Admin", "Common", "common entry", "", ErrorLogUtil.INFO, ErrorLogUtil.UPDATE);
         assertEquals("Info/Update", query("SELECT TYPE || '/' || ACTION FROM ErrorLog WHERE ERRORLOGID = ?", id));
@@ -72,4 +94,9 @@
         // An empty details map attaches nothing and gives an empty list.
         assertTrue(none.isEmpty());
     }
+
+    private static Object storedMessageLength(int length) throws Exception {
+        Long id = ErrorLogUtil.getInstance().populateSystemLogRetID("Admin", "Test", "x".repeat(length), "cause", ErrorLogUtil.ERROR, ErrorLogUtil.ADD, 2L);
+        return query("SELECT length(MESSAGE) FROM ErrorLog WHERE ERRORLOGID = ?", id);
+    }
 }
